A group-buy order waiting for members gets 24 hours to fill. Once that window has passed, this screen does nothing to show it. If the order is opened after the deadline, the countdown label never updates. If the deadline passes while the screen is open, the label freezes on its last value. Both share buttons, and the "still needed" pop after payment, still invite the user to share a group that can no longer be joined.

The screen should clearly show that the group has ended and stop offering to share it. An unreadable creation time should not be mistaken for an ended group.

Today the detail screen works out a deadline in `initView(CustomOrderDetail)`. It parses the spell's creation time with the "yyyy-MM-dd HH:mm:ss" pattern and adds `1000L * 60L * 60L * 24L` to it. It subtracts the current time and hands the difference to a `CountDownTimer` that ticks once a second into `tv_leftTime`. The timer's `onFinish` is empty.

So there are two moments when the group is over but the screen does not say so. One is a load that happens after the deadline. There `countTime` is negative, the timer finishes at once, and nothing is written. The other is a screen left open until the deadline. There the last tick stays on the label and nothing replaces it. In both cases `tvState` still reads "待拼团", `tvLeft` still says how many people are missing, and `btnPay` and `btnShare` still open the share sheet.

Here is a concrete case. A group created 30 hours ago gives a deadline 6 hours in the past, so `countTime` is -21,600,000 ms. Under the current lines the timer ends immediately and `tv_leftTime` keeps whatever text it already had. On a pull-to-refresh that text is the previous load's last tick. A group created 2 hours ago gives 79,200,000 ms, and the first tick shows about "剩余22:00:00". I want that second case to behave exactly as it does now.

A quieter problem sits in the parse step. When `sdf.parse` throws a `ParseException`, `timeCreateL` stays 0 and the deadline lands at the epoch plus a day. Today that silently behaves like an expired group. Once an ended state switches sharing off, that fallback turns a formatting problem into a false "group over" for a group that may still be open. So I track whether the parse succeeded with a local `hasCreateTime`. When the time cannot be read, I clear the countdown label and keep the screen in its open state rather than guessing. That is a small visible change: the label goes empty instead of keeping stale text. I think that is more honest than a number nobody can trust.

The core of the feature is one method that puts the screen into the ended state, and a matching one that puts it back into the open state. The ended method does several things. It sets a `spellExpired` flag. It writes "拼团已结束" into `tvState` and `tv_leftTime`, and a short "已超过24小时，" into `tvLeft`, which sits in front of the countdown. It disables `btnPay` and `btnShare`. It also closes the share pop and the "still needed" pop if either is open, so a user halfway through choosing a platform is not left on a sheet that leads nowhere.

The open method clears the flag and enables both buttons again. It is needed because the same activity can go from ended back to open. For example, a refresh may run against a group whose data has changed. That is unlikely, but one load must never leave buttons disabled on a later one.

I disable the buttons instead of hiding them. `btnShare` is made visible in `initView()`, but I do not know what visibility `btnPay` starts with in the layout. Forcing it to `VISIBLE` on the way back could show something that was meant to be hidden. `setEnabled(false)` keeps the layout as it is and stops the click listeners from firing, which is all that is needed.

Disabled buttons are not the only path to the share sheet. The "still needed" pop's `btn_share` also calls `showSharePop()`, and that pop can be open when the clock runs out. So I also put a guard at the top of `showSharePop()`. When `spellExpired` is set, it shows a short toast ("拼团已结束，无法分享") and returns without building the pop. That covers every entry point in one place. In the needPop path, the handler still dismisses its own pop afterwards, so the user is not left with two overlays. I leave `getOrderShareMsg` alone. Its icons live inside the share pop, which is closed on expiry and can no longer be opened.

The timer section of `initView` gets rearranged. The previous timer is still cancelled first on every successful load, so only one timer is ever live. After that the unknown creation time is handled, then a `countTime` of zero or less, which goes straight to the ended state and starts no timer. Only a positive remainder calls the open-state method and starts a `CountDownTimer`. That timer's `onFinish` now calls the ended-state method. I treat exactly zero as ended too. A zero-length timer would only finish at once anyway, and there is nothing to count.

The 24-hour length becomes a named constant, `SPELL_DURATION`, equal to the same `1000L * 60L * 60L * 24L`. The deadline arithmetic and the comments can then point to one value instead of repeating the multiplication. The unused `sdf1` stays where it is. Removing it is not part of this feature.

Ordering inside `initView` matters. `tvState` is set to "待拼团" and `tvLeft` to the missing-member text near the top, and the timer decision comes last. So the ended state overwrites those texts rather than being overwritten by them, and a refresh of an open group resets them as before.

`getOrderDetail`'s success handler also needs a change. When the activity is opened with the "from" flag it pops the "still needed" dialog. Since `initView` runs just before that check, `spellExpired` is already correct at that point. I keep clearing `FROMORDERPAY` unconditionally, but I only call `sharePop(finalNeedCount)` when the group has not ended. Telling someone that N more people are needed for a finished group would contradict the screen underneath. The deadline comments describe the old "label unchanged" behaviour and the class header comment does not mention an ended group, so I update them to match.

There are some edge cases to keep in mind. An expiry that fires while a share request is in flight still lets that request's callback call `startShare` and dismiss the already-closed pop. Dismissing a pop that is not showing is harmless in `CustomPopWindow`, since the existing callback already calls it on a possibly closed pop. `onDestroy` still cancels whatever timer is live, so `onFinish` cannot touch views after the activity is gone. A `timeCreate` that is null would still throw from `sdf.parse` as it does today. I leave that as it is, because it is not about expiry.

A test should pin down three things. First, a creation time 30 hours in the past produces the ended texts, disabled buttons, no running timer, and no "still needed" pop even with the "from" flag. Second, a creation time 2 hours in the past produces the normal countdown starting near "剩余22:00:00" with both buttons enabled. Third, an unparseable creation time leaves the buttons enabled and `tv_leftTime` empty. A fourth case is worth having: a timer that runs out while the activity is open should switch to the ended state and close an open share pop, and a later `showSharePop()` call should only toast.

@@ -2,11 +2,12 @@
  * Shows the detail screen of a group-buy order that is still waiting for members. It loads the
  * order named by the intent's orderId and fills in the address, shop, product, payment and price
  * views. It draws one avatar slot per joined member and counts down to 24 hours after the group
- * was opened. Pull-to-refresh and the error layout's click both re-run getOrderDetail, which
+ * was opened; once that deadline has passed the screen shows the group as ended and sharing is
+ * turned off. Pull-to-refresh and the error layout's click both re-run getOrderDetail, which
  * redraws everything and restarts the timer. The share buttons open a bottom pop whose icons fetch
  * share data from the server before passing it to ShareUtil. When the activity is opened with the
  * "from" flag, the first successful load also opens a pop showing how many members are still
- * needed.
+ * needed, unless the group has already ended.
  */
 package com.valvofen.nwapt.ui.activity.orderDetail;
 
@@ -135,6 +136,14 @@
      * Only one timer may be live; the reference lets a reload and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a group stays open after it is created, in milliseconds (24 hours).
+     */
+    private static final long SPELL_DURATION = 1000L * 60L * 60L * 24L;
+    /**
+     * Set once the 24-hour window has passed; while set, the share sheet cannot be opened.
+     */
+    private boolean spellExpired = false;
 
 
     @Override
@@ -210,9 +219,15 @@
     /**
      * Builds a new bottom-anchored pop around the shared sharePop view each time it is called.
      * Each platform icon passes its key ("wxsession", "wxtimeline", "qq", "qzone") to
-     * getOrderShareMsg. The pop closes on cancel, or after share data has been fetched.
+     * getOrderShareMsg. The pop closes on cancel, or after share data has been fetched. Once the
+     * group has ended it only shows a toast and opens nothing.
      */
     private void showSharePop() {
+        // An ended group can no longer be joined, so there is nothing worth sharing.
+        if (spellExpired) {
+            ToastUtils.showShortToast("拼团已结束，无法分享");
+            return;
+        }
 
         TextView tv_cancel = sharePop.findViewById(R.id.tv_cancel);
         ImageView wx_share = sharePop.findViewById(R.id.wx_share);
@@ -316,8 +331,10 @@
                 if (FROMORDERPAY) { //从订单支付页面支付成功的提示
                     FROMORDERPAY = false;
                     int finalNeedCount = customOrderDetail.getCustomerSpell().getNeedCount();
-                    // Shows the group's needCount as the number of members still missing.
-                    sharePop(finalNeedCount);
+                    // Shows the group's needCount as the number of members still missing, but
+                    // only while the group is still open; initView has already decided that.
+                    if (!spellExpired)
+                        sharePop(finalNeedCount);
                 }
                 statusLayout.showContentLayout();
 
@@ -445,26 +462,43 @@
         long timeNow = new java.util.Date().getTime();
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeCreateL = 0;
+        boolean hasCreateTime = false;
         long timeMake;
         long countTime;
         try {
             // Parses the group's creation time with the "yyyy-MM-dd HH:mm:ss" pattern. If parsing
-            // fails, timeCreateL stays 0 and the deadline falls in the past.
+            // fails, the deadline is unknown and the group is not treated as ended.
             Date date = sdf.parse(timeCreate);
             timeCreateL = date.getTime();
+            hasCreateTime = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The deadline is creation plus 86,400,000 ms. If the group opened 2 hours ago, countTime
-        // is 79,200,000 ms and the first tick shows about "剩余22:00:00". A negative countTime makes
-        // the timer finish at once, and the empty onFinish leaves the label unchanged.
-        timeMake = timeCreateL + 1000L * 60L * 60L * 24L;
-        countTime = timeMake - timeNow;
-        // The timer fires once a second. Every successful load, including pull-to-refresh,
-        // cancels the previous timer and starts a new one.
+        // Every successful load, including pull-to-refresh, cancels the previous timer before
+        // deciding what to show.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        if (!hasCreateTime) {
+            // Without a creation time there is nothing to count down to; the label is cleared and
+            // sharing stays available.
+            showSpellOpen();
+            tv_leftTime.setText("");
+            return;
+        }
+        // The deadline is creation plus SPELL_DURATION (86,400,000 ms). If the group opened 2 hours
+        // ago, countTime is 79,200,000 ms and the first tick shows about "剩余22:00:00". Once the
+        // deadline has passed, the ended state is shown straight away and no timer is started.
+        timeMake = timeCreateL + SPELL_DURATION;
+        countTime = timeMake - timeNow;
+        if (countTime <= 0) {
+            showSpellExpired();
+            return;
+        }
+        showSpellOpen();
+        // The timer fires once a second and switches the screen to the ended state when it runs
+        // out.
         countDownTimer = new CountDownTimer(countTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 //设置每个时分秒具体的数字
@@ -500,6 +534,7 @@
 
             @Override
             public void onFinish() {
+                showSpellExpired();
             }
         }.start();
 
@@ -629,4 +664,31 @@
             statusLayout.showContentLayout();
     }
 
+    /**
+     * Puts the screen back into the waiting state, used when a load finds the group still open.
+     */
+    private void showSpellOpen() {
+        spellExpired = false;
+        btnPay.setEnabled(true);
+        btnShare.setEnabled(true);
+    }
+
+    /**
+     * Switches the screen to the ended state once the 24-hour window has passed: the state, the
+     * missing-member line and the countdown say the group is over, both share buttons stop
+     * responding, and any share or "still needed" pop that is open is closed.
+     */
+    private void showSpellExpired() {
+        spellExpired = true;
+        tvState.setText("拼团已结束");
+        tvLeft.setText("已超过24小时，");
+        tv_leftTime.setText("拼团已结束");
+        btnPay.setEnabled(false);
+        btnShare.setEnabled(false);
+        if (sharePopWindow != null)
+            sharePopWindow.dissmiss();
+        if (needPopWindow != null)
+            needPopWindow.dissmiss();
+    }
+
 }
